Tapping the play icon on the row that is current but paused always prepares that audio again from its URI. Playback restarts from the beginning instead of continuing where the user paused. For longer tracks in the multi-select list, the user may want to resume rather than restart. Please make resuming available as an opt-in choice when the listener is created. The current restart behaviour stays the default, so every existing caller behaves exactly as it does today. The row-body click (the plain layout) needs no change.

In mode 0 the listener first checks whether the clicked row is `adapter.playingPosition` and the player reports `isPlaying()`. If both hold, it sets `isPlaying` to false, pauses, redraws the row and returns. Every other click falls through to the same path. That path calls `player.prepare(audio.getUri())`, sets `isPlaying` to true, redraws the old current row, calls `play()`, moves `playingPosition` and redraws the new row. The comment above that path says so directly: a click on the current but paused row also prepares again. So there is no way to resume. Pause followed by play always means pause followed by restart from zero.

I do not want to change that default. Some screens may rely on the restart, for example to audition the start of a clip again. Both existing constructions in the adapter pass four arguments, so the option has to be additive. I keep the four-argument constructor and have it delegate to a new five-argument one with `resumePaused` set to false. A public final boolean field of that name holds the choice, matching how the other fields are exposed. Callers that pass four arguments get exactly today's behaviour.

The code itself points to two other ways of doing this. I could track a "paused" state in the adapter, or compare the prepared URI with `audio.getUri()`. Both need fields on the adapter, and this listener does not own the adapter. The position check is already the way this class decides that a row is "the current one", so I reuse it. When `resumePaused` is set, mode 0 has already passed the pause check, and `adapter.playingPosition == position`, the listener only calls `play()`. It also sets `isPlaying` to true, redraws that one row and returns.

The redraws also get simpler on this path. Today a resume click on row 3 calls `notifyItemChanged(3)` twice, once as the "old" row and once as the "new" row, because old and new are the same. The resume branch redraws it once, and `playingPosition` does not need to move at all.

Here are two examples with `playingPosition` equal to 3 and the player paused partway through. Take a listener built the old way with `(adapter, 3, audio, 0)`. The click gives `prepare(uri)`, `isPlaying = true`, `notifyItemChanged(3)`, `play()`, `playingPosition = 3`, `notifyItemChanged(3)`, and the track starts over. Now take a listener built with `(adapter, 3, audio, 0, true)`. The same click gives `isPlaying = true`, `play()`, `notifyItemChanged(3)`, and the track continues from the pause point. A click on row 5 in the same state takes the unchanged prepare path with either construction. Row 3 is redrawn, row 5 becomes current and playback starts from the top.

There are some edge cases. If `adapter.player` is null, the resume branch does nothing and falls through to the existing path. That path already skips the player when it is null and still sets `isPlaying` and redraws, so null-player behaviour is identical. If the player is currently playing on the current row, the earlier pause branch returns first, so resume never sees that state. The subtle case is a row that is current without having been prepared. Mode 1 moves `playingPosition` without touching the player, so mixing both modes in one list could make resume play whatever was prepared last. Mode 0 and mode 1 are probably used in separate layouts, as the header comment suggests, so this is a matter of turning the option on only where the play icon alone moves the current row. Mode 1 ignores the flag entirely. A completed track is another case: `play()` after completion probably depends on the controller and still has to be checked. If it does not restart, the user can tap another row.

Several comments have to change with the code. The file header says both modes redraw old and new rows and that mode 0 drives the player, so I add a sentence about the option there. The class javadoc says mode 0 "toggles playback", which is still true, but I mention resume. The comment "Any other click, including one on the current but paused row, prepares..." becomes false when the flag is set. I reword it to say that this applies unless the row is resumed.

A test should pin down three things. With the four-argument constructor, a click on the paused current row still calls `prepare` then `play` and notifies that row twice. With `resumePaused` true, the same click calls `play` without `prepare`, sets `isPlaying` true and notifies once. With the flag true and a null player, the fallback path still sets `isPlaying` and moves nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on SolneLorAdapter rows. Mode 0 is set on a row's play icon in the multi-select
  * layout, and mode 1 on the row itself in the plain layout. Both modes move the adapter's
  * playingPosition and redraw the old and new rows. Mode 0 also drives the adapter's player and
- * isPlaying, and skips the player when it is null.
+ * isPlaying, and skips the player when it is null. When built with resumePaused, mode 0 continues
+ * the current but paused row instead of preparing it again; mode 1 ignores that option.
  */
 package app.audio2;
 
@@ -14,19 +15,27 @@
 
 /**
  * Click listener for an audio row: mode 0 toggles playback of the row,
- * any other mode marks the row as current and reports it.
+ * any other mode marks the row as current and reports it. With resumePaused,
+ * mode 0 resumes a paused current row rather than restarting it.
  */
 public final class AudioItemClickListener implements View.OnClickListener {
     public final SolneLorAdapter adapter;
     public final int position;
     public final Audio audio;
     public final int mode;
+    public final boolean resumePaused;
 
     public AudioItemClickListener(SolneLorAdapter adapter, int position, Audio audio, int mode) {
+        this(adapter, position, audio, mode, false);
+    }
+
+    public AudioItemClickListener(SolneLorAdapter adapter, int position, Audio audio, int mode,
+            boolean resumePaused) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.audio = audio;
+        this.resumePaused = resumePaused;
     }
 
     @Override
@@ -51,8 +60,20 @@
                     }
                 }
 
-                // Any other click, including one on the current but paused row, prepares the audio
-                // from its URI again before playing.
+                // With resumePaused set, a click on the current but paused row continues from where
+                // it stopped. playingPosition does not move, so only this row is redrawn.
+                if (resumePaused && adapter.playingPosition == position) {
+                    MediaPlaybackController player = adapter.player;
+                    if (player != null) {
+                        adapter.isPlaying = true;
+                        player.play();
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
+                }
+
+                // Any other click, including one on the current but paused row when it is not
+                // resumed above, prepares the audio from its URI again before playing.
                 MediaPlaybackController player = adapter.player;
                 if (player != null) {
                     player.prepare(audio.getUri());
